The language picker in settings repeats the same locale-switching steps twice, once for English and once for Nepali. Only the language code differs between the two copies. Any later fix to how a language is applied has to be made twice, and adding a third language means copying the block again. The two cases should share one code path while behaving exactly as they do now.

Today the OnCheckedChangeListener on radioLang switches on checkedId. Both cases, R.id.lang_eng and R.id.lang_nep, do the same five things. They write the code into the "lang" key of the editor, build a Locale from the code, make it the default, put it on a fresh Configuration, and push that configuration into the base context's resources with the current display metrics. The only differences are the literal "en" or "ne" and the local variable names, locale_english against locale_nepali and configEn against config__nepali. The explanatory comment about updating the base context's resources sits in the English branch only. A reader has to compare the two blocks line by line to be sure they really are the same.

I want one private method in the activity that takes the editor and the language code and does those steps in the same order. Each case then shrinks to one call with its code. I am keeping the switch instead of turning checkedId into a code and calling the method once after it. With the switch, an id that matches neither button still writes nothing and changes no locale, exactly as now. Folding it into a ternary or a default value would quietly give that path a language. I pass the editor in rather than opening a new one inside the method, because the listener commits that same editor at the end of the callback. A second editor would split the write from the commit the listener relies on.

Everything after the switch stays untouched. That is the Constants.check_language flag, finish(), startActivity(getIntent()) and editit.commit(), in that order. The stored key "lang" and the values "en" and "ne" stay exactly as they are, since onCreate reads them back to preselect a button and saved data depends on them. The comment about the base context's resources moves into the new method, where it now covers both languages. The helper's javadoc describes what it changes. No names used by other classes change, and MainActivity still launches this screen the same way.

For a concrete check, take a tap on the Nepali button. Now the listener puts "ne" under "lang", calls Locale.setDefault with new Locale("ne"), and updates the configuration with that locale before the restart and commit. Afterwards the call applyLanguage(editit, "ne") does the same three things in the same order, and the restart and commit follow unchanged. A tap on English gives "en" and Locale("en") under both versions.

A test worth pinning down checks the checked-change callback for each button. After the callback, the preferences file should hold "lang" as "en" or "ne", and Locale.getDefault() should report the matching language. It should also cover that an unknown checkedId leaves "lang" unchanged.

@@ -104,24 +104,10 @@
                 SharedPreferences.Editor editit = SP.edit();
                 switch (checkedId){
                     case R.id.lang_eng:
-
-                        editit.putString("lang","en");
-                        Locale locale_english = new Locale("en");
-                        Locale.setDefault(locale_english);
-                        Configuration configEn = new Configuration();
-                        configEn.locale = locale_english;
-                        // Updating the base context's resources makes strings loaded after the
-                        // restart come from the chosen locale's resources.
-                        getBaseContext().getResources().updateConfiguration(configEn, getBaseContext().getResources().getDisplayMetrics());
+                        applyLanguage(editit, "en");
                         break;
                     case R.id.lang_nep:
-
-                        editit.putString("lang","ne");
-                        Locale locale_nepali = new Locale("ne");
-                        Locale.setDefault(locale_nepali);
-                        Configuration config__nepali = new Configuration();
-                        config__nepali.locale = locale_nepali;
-                        getBaseContext().getResources().updateConfiguration(config__nepali, getBaseContext().getResources().getDisplayMetrics());
+                        applyLanguage(editit, "ne");
                         break;
                 }
                 // Sets a shared static flag recording that the language was changed here.
@@ -141,6 +127,21 @@
         login.setOnClickListener(this);
         logout.setOnClickListener(this);
         btnCity.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the language code under "lang" in the given editor, without committing it, and
+     * switches the default Locale and the base resources configuration to that language.
+     */
+    private void applyLanguage(SharedPreferences.Editor editor, String code) {
+        editor.putString("lang", code);
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // Updating the base context's resources makes strings loaded after the
+        // restart come from the chosen locale's resources.
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
     @Override
